A column record stores its type codes and its login flag as strings, and its comment and search flags as ints. Every caller that needs a number or a yes/no answer has to convert these by hand. Today that means calling Integer.parseInt on the resource type and weibotype, which throws on a blank or malformed value, and repeating null-and-empty checks on the hudong type. Columns should be able to answer these questions themselves. They should give safe numeric readings of the type codes with a caller-chosen fallback, and plain yes/no answers for whether login is required, whether comments are allowed and whether search is offered.

The column record is a plain holder. It has one field per value from the column feed and a getter and setter for each. The field comments already point out the awkward part. commonType, hudongType and weibotype are kept as strings. islogin is a String while iscomment and issearch are ints. So "each flag must be compared in its own type". The record exposes the raw storage types and leaves every interpretation to its callers.

That interpretation is already spread around the program. The fragment-building code parses weibotype and resourceType with Integer.parseInt. It reads issearch as a raw int. It decides whether a column is interactive with getHudongType() != null && !"".equals(getHudongType()). The response parser fills islogin with optString("islogin", ""), so an empty string is a perfectly normal stored value. The same parser fills iscomment with optInt("iscomment", 1). Integer.parseInt("") throws NumberFormatException. So a column whose weibotype or resourceType comes back empty or non-numeric can break the caller that builds its fragment. Nothing in the record helps that caller do better.

I want the record to answer these questions itself. The record is what knows that its flags are stored as strings or ints. A caller should not have to know, per field, which storage type was chosen. The aim is a small set of read-only convenience methods. Each one derives a number or a boolean from the existing fields. The stored fields, getters and setters stay exactly as they are.

That last point matters for two reasons. First, the class carries @Table(name = "ColumnEntity") and is persisted through xUtils. As far as I know, xUtils derives the table columns from declared instance fields and skips static ones; serialVersionUID already relies on that. So I add no instance fields at all, and the schema and any saved rows stay untouched. Second, the class is Serializable with a fixed serialVersionUID. Adding methods does not change the serialized form, so any cached instances still deserialize. Every existing getter keeps returning the raw value, so code that calls getWeibotype() or getIssearch() today sees no difference.

The core of the change is one private static helper, parseIntOrDefault(String, int). It returns the default for null. It trims the value and returns the default for an empty result. Otherwise it tries Integer.parseInt and catches NumberFormatException, returning the default in that case too. I keep it private and static because it is an implementation detail of this record, not a general utility I want other classes to depend on. Since it is static it also adds nothing to the table mapping. It uses only java.lang, so no import is needed.

On top of it I add getResourceTypeValue(int defaultValue) and getWeibotypeValue(int defaultValue). I let the caller choose the fallback instead of hard-coding 0. A column type of 0 may well be a meaningful code somewhere in the fragment factory, and this record has no business deciding which code stands for "unknown". Taking the default as a parameter also means the method does not silently pick a behaviour that a caller later has to undo.

For the hudong type I add hasHudongType(). It keeps exactly the condition callers use today: non-null and not equal to "". I deliberately do not trim here. The existing check treats " " as present. If this method disagreed with the inline check, a later switch from one to the other would quietly change which columns are treated as interactive.

For the flags I add isLoginRequired(), isCommentEnabled() and isSearchEnabled(). iscomment and issearch are ints, so "enabled" simply means non-zero. That matches the comment that unset int fields read as 0: an unset issearch gives false. isLoginRequired() goes through the helper with a default of 0 and then compares against 0. So "", null and anything non-numeric read as not required, and any non-zero number reads as required. The parser stores "" when the feed omits the flag, and treating a missing flag as "no login needed" is probably the intended reading. I would still check that against how callers currently interpret islogin before anyone switches to the new method. A value such as "true" would read as not required under this rule, because it is not numeric. I accept that, since every other numeric-looking flag in this record is encoded as digits.

I considered an alternative the code itself hints at: changing islogin, commonType, hudongType and weibotype to int fields so everything shares one type. That would change the stored column types of an existing table. It would break every caller of the String setters, including the subscribe click listener that copies commonType across. It would also change the serialized shape. The derived-accessor approach leaves all of that alone.

I also considered making the new getters follow bean naming so they look like properties, for example getLoginRequired. The names I chose have no matching fields, so xUtils will not try to map them either way. But I prefer the "is" and "has" forms because they read as questions at the call site, and they cannot be confused with the raw getters. getResourceTypeValue and getWeibotypeValue take a parameter, so no bean-introspecting library will mistake them for plain properties.

The existing field comments need mending, because after this change they would be misleading. The note on commonType, hudongType and weibotype says callers compare them by string equality rather than as numbers. That stays true of the raw getters, but it should now point to the numeric readers and to hasHudongType. The islogin note says each flag must be compared in its own type. It should now say that the boolean readers hide that difference, while the raw getters still expose it.

Two examples show the difference. Take weibotype = "". The caller's Integer.parseInt(getWeibotype()) throws NumberFormatException today. getWeibotypeValue(0) returns 0, and getWeibotypeValue(-1) returns -1. Take resourceType = " 3". parseInt throws today because of the leading space, while getResourceTypeValue(0) returns 3. For the flags, islogin = "1" gives isLoginRequired() true, and islogin = "" or "0" gives false. An entity built by the parser without an iscomment key has iscomment = 1, so isCommentEnabled() is true. A freshly constructed entity that nobody filled has iscomment = 0, so isCommentEnabled() is false.

Tests should pin down the helper's edge cases through the public methods. Cover null, "", whitespace only, surrounding whitespace, a negative number, a value past Integer.MAX_VALUE (it overflows parseInt, so the default comes back), and a non-numeric string. Each should yield either the parsed value or exactly the default supplied. hasHudongType should be false for null and "" and true for " ", matching the inline check it replaces. isCommentEnabled and isSearchEnabled should be true for 1 and for other non-zero values, and false for 0. Finally, a round trip through Java serialization should still produce equal raw fields, to confirm nothing about the stored shape has moved.

@@ -23,8 +23,10 @@
     private String resourceName;
     private String resourceType;
     /**
-     * commonType, hudongType and weibotype are kept as strings, so callers compare them by string
-     * equality rather than as numbers.
+     * commonType, hudongType and weibotype are kept as strings, so the plain getters return them
+     * for string comparison. getResourceTypeValue and getWeibotypeValue read the numeric codes
+     * without throwing on blank or malformed values, and hasHudongType tells whether a hudong
+     * type is present at all.
      */
     private String commonType;
     private String hudongType;
@@ -32,8 +34,9 @@
     private String weibotype;
     private String bannerid;
     /**
-     * islogin is a String while iscomment and issearch below are ints, so each flag must be
-     * compared in its own type.
+     * islogin is a String while iscomment and issearch below are ints, so the plain getters
+     * must be compared in their own type. isLoginRequired, isCommentEnabled and isSearchEnabled
+     * read all three as booleans regardless of how each one is stored.
      */
     private String islogin;
     private String cateimgUrl;
@@ -70,6 +73,14 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Reads resourceType as a number, returning defaultValue when it is null, blank or not a
+     * number instead of throwing.
+     */
+    public int getResourceTypeValue(int defaultValue) {
+        return parseIntOrDefault(resourceType, defaultValue);
+    }
+
     public String getCommonType() {
         return commonType;
     }
@@ -86,6 +97,13 @@
         this.hudongType = hudongType;
     }
 
+    /**
+     * True when hudongType is set to a non-empty string.
+     */
+    public boolean hasHudongType() {
+        return hudongType != null && !"".equals(hudongType);
+    }
+
     public String getHudongUrl() {
         return hudongUrl;
     }
@@ -102,6 +120,14 @@
         this.weibotype = weibotype;
     }
 
+    /**
+     * Reads weibotype as a number, returning defaultValue when it is null, blank or not a
+     * number instead of throwing.
+     */
+    public int getWeibotypeValue(int defaultValue) {
+        return parseIntOrDefault(weibotype, defaultValue);
+    }
+
     public String getBannerid() {
         return bannerid;
     }
@@ -118,6 +144,14 @@
         this.islogin = islogin;
     }
 
+    /**
+     * True when islogin holds a non-zero number; null, blank or non-numeric values mean no
+     * login is required.
+     */
+    public boolean isLoginRequired() {
+        return parseIntOrDefault(islogin, 0) != 0;
+    }
+
     public String getCateimgUrl() {
         return cateimgUrl;
     }
@@ -158,6 +192,13 @@
         this.iscomment = iscomment;
     }
 
+    /**
+     * True when iscomment is non-zero.
+     */
+    public boolean isCommentEnabled() {
+        return iscomment != 0;
+    }
+
     public int getIssearch() {
         return issearch;
     }
@@ -165,4 +206,26 @@
     public void setIssearch(int issearch) {
         this.issearch = issearch;
     }
+
+    /**
+     * True when issearch is non-zero.
+     */
+    public boolean isSearchEnabled() {
+        return issearch != 0;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
